The inbox download test checks only one kind of partial failure: the last message failing after the first has arrived. The promise in the class comment is broader. Whichever messages arrive are shown. If none arrive, the last inbox downloaded in full is shown, and the download still ends once. Two paths have no coverage: a failure in the first message followed by a later success, and every message failing while the inbox list itself arrives. I want both cases covered, so a change to how message failures are counted or ordered cannot quietly break them.

The existing test drives `NNNotificationsManager.INSTANCE` through three downloads. Each download counts calls to `onComplete`, and every answer is released by hand through `HeldRequests`. First it downloads an inbox of two messages, n1 and n2, in full. Then n2 fails after n1 has arrived, and the test expects one notification, "Sale now on". Last, the `/devices/` request itself fails, and the test expects the two messages from the full download back. Every check is on `completed` and on the size and messages of `getNotifications()`.

Two cases are missing. In the first, the earlier message fails and a later one succeeds. Code that stops at the first failed part, or treats "the first part failed" as "nothing arrived", would still pass today's test, because there the failure always comes last. In the second, the inbox list arrives but every message behind it fails. The class comment says "with none at all the inbox last downloaded in full is shown instead". The only "none at all" case tested now is the inbox request failing, and that probably takes a different path in the manager from an index whose parts all fail. The all-parts-fail case is the likelier one to go wrong. For example, the empty result could replace the stored inbox, or the completion callback could fire twice, once per failed part, or not at all.

I want one new test method that covers both. The existing test already has a mix of setup and scenarios, and the new scenarios need their own baseline of a full download first. Hanging them on the end of the existing method would make one long test whose failures are harder to read. A separate method also fits the file's habit of one comment line per scenario explaining the expected outcome.

The manager is a singleton, so its state carries over between test methods. The new test cannot assume an empty inbox or rely on what the other test left behind. It starts with its own full download of n1 and n2, so "the inbox last downloaded in full" is known and the same in either test order. The full download is now written twice, so I lift it into a small static helper that answers the `/devices/` request and both message requests. The index JSON built from `LATER` moves from a local in the existing test to a constant beside `LATER`, since both tests need the same index. The existing test switches to the constant and the helper for its first download. Its checks stay exactly as they are. Only the literal and three answer lines move out of the method body.

The first-message-fails scenario answers `/devices/` with the index, fails n1, answers n2 with "New in: cots". It then expects `completed` to be 1, one notification, and `message(0)` to be "New in: cots". Today nothing runs that path, so no assertion covers it. With the new test, a manager that dropped everything after the first failure would show zero notifications and fail on the size check. One that kept a placeholder for n1 would show two and fail the same check.

The every-message-fails scenario answers `/devices/` with the index and fails both n1 and n2. It expects `completed` to be 1 and two notifications back, "Sale now on" at index 0 and "New in: cots" at index 1. The partial download just before it, with only n2, was not a full download. The last full inbox is therefore still the first one, with both messages in the original order. This pins down that a partial result does not count as "downloaded in full". If it did, the fallback would bring back one notification instead of two.

The order of `held.take` calls follows the existing test, n1 before n2. That test already takes them in that order while both are probably in flight at once, so `take` presumably matches by path rather than by arrival. I keep to the same pattern rather than assume more about `HeldRequests`.

I leave `onError` alone. The listener in `download()` ignores responses and errors. Whether an error reaches the listener once per failed part or once per download is not something the class comment promises, and asserting it would fix behaviour nobody has specified. Completion count and shown inbox are what the comment does promise, so those are what the new test checks. The class comment still describes the behaviour correctly, so it needs no change.

@@ -18,6 +18,8 @@
 public class NNNotificationsManagerTest {
 
     private static final String LATER = "4102444800";
+    private static final String INDEX =
+            "[{\"id\":\"n1\",\"expire\":\"" + LATER + "\"},{\"id\":\"n2\",\"expire\":\"" + LATER + "\"}]";
 
     private int completed;
 
@@ -43,21 +45,24 @@
         return NNNotificationsManager.INSTANCE.getNotifications().get(index).getMessage();
     }
 
+    private static void answerInFull(HeldRequests held) {
+        HeldRequests.answer(held.take("/devices/"), INDEX);
+        HeldRequests.answer(held.take("/notifications/n1"), "{\"message\":\"Sale now on\"}");
+        HeldRequests.answer(held.take("/notifications/n2"), "{\"message\":\"New in: cots\"}");
+    }
+
     @Test
     public void failedPartsStillEndTheDownloadWithWhatIsKnown() {
         HeldRequests held = HeldRequests.hold();
-        String index = "[{\"id\":\"n1\",\"expire\":\"" + LATER + "\"},{\"id\":\"n2\",\"expire\":\"" + LATER + "\"}]";
 
         download();
-        HeldRequests.answer(held.take("/devices/"), index);
-        HeldRequests.answer(held.take("/notifications/n1"), "{\"message\":\"Sale now on\"}");
-        HeldRequests.answer(held.take("/notifications/n2"), "{\"message\":\"New in: cots\"}");
+        answerInFull(held);
         assertEquals(1, completed);
         assertEquals(2, NNNotificationsManager.INSTANCE.getNotifications().size());
 
         // the last message fails: the first is shown
         download();
-        HeldRequests.answer(held.take("/devices/"), index);
+        HeldRequests.answer(held.take("/devices/"), INDEX);
         HeldRequests.answer(held.take("/notifications/n1"), "{\"message\":\"Sale now on\"}");
         HeldRequests.fail(held.take("/notifications/n2"));
         assertEquals(1, completed);
@@ -71,4 +76,33 @@
         assertEquals(2, NNNotificationsManager.INSTANCE.getNotifications().size());
         assertEquals("New in: cots", message(1));
     }
+
+    @Test
+    public void failedMessagesInAnyPlaceStillEndTheDownloadWithWhatIsKnown() {
+        HeldRequests held = HeldRequests.hold();
+
+        download();
+        answerInFull(held);
+        assertEquals(1, completed);
+        assertEquals(2, NNNotificationsManager.INSTANCE.getNotifications().size());
+
+        // the first message fails: the last is shown
+        download();
+        HeldRequests.answer(held.take("/devices/"), INDEX);
+        HeldRequests.fail(held.take("/notifications/n1"));
+        HeldRequests.answer(held.take("/notifications/n2"), "{\"message\":\"New in: cots\"}");
+        assertEquals(1, completed);
+        assertEquals(1, NNNotificationsManager.INSTANCE.getNotifications().size());
+        assertEquals("New in: cots", message(0));
+
+        // every message fails: the one last downloaded in full
+        download();
+        HeldRequests.answer(held.take("/devices/"), INDEX);
+        HeldRequests.fail(held.take("/notifications/n1"));
+        HeldRequests.fail(held.take("/notifications/n2"));
+        assertEquals(1, completed);
+        assertEquals(2, NNNotificationsManager.INSTANCE.getNotifications().size());
+        assertEquals("Sale now on", message(0));
+        assertEquals("New in: cots", message(1));
+    }
 }
